Selecting or unselecting several views at once means calling the selection once per view, and every call notifies the listeners. The attribute editor and the editor react to each intermediate state. We need a way to change many views at once with a single notification.

Today the only ways to change the selection are `addView`, `removeView`, `toggleView`, `setView` and `removeAll`, and each one except `removeAll` works on a single view. Every `addView` call ends in `callListeners()`, and every `removeView` that actually unselects something does too. A caller that wants to select a group of views, such as the result of a rubber-band drag, has to loop over them. The editor and the attribute editor are both registered as listeners, so they are told about every partial state along the way. The attribute editor even tests `isEmpty()` and `isMultiple()` each time. That is wasted work, and it exposes intermediate selections that were never meant to be seen.

I want two batch methods that mirror the single-view semantics but notify once. `addViews` resolves each label to the view that owns it, the same way `addView` does by recursing through `getParentView()`; here that becomes a loop. It adds and `onSelect`s only views that are not yet selected, then calls the listeners exactly once. That keeps the existing rule that an add call always notifies, even when nothing new was selected. `removeViews` resolves labels the same way and unselects only views that are selected. It notifies once, and only if at least one view was removed, which matches `removeView` staying silent for unselected views. I am not rewriting `removeAll` or `setView` on top of these, because their per-view notification is documented behaviour and callers may depend on it.

There are some edge cases. Duplicates in the input, or a view together with its own label, are handled because the second occurrence is already selected, or already unselected, by the time it is reached. A caller might pass `getSelectedViews(false)` straight to `removeViews`; that is the internal list, so I iterate over a copy to avoid a concurrent modification. A test should pin down the listener count. With views A and B unselected, `addViews([A, B])` should notify once and select both, where two `addView` calls notify twice. With A selected and B not, `removeViews([A, B])` should notify once, and `removeViews([B])` should notify zero times.

Existing callers are untouched, since no current method changes behaviour.

@@ -51,6 +51,25 @@
   }
 
   /**
+   * Adds several views to the selection and notifies listeners once, no matter how many views
+   * are given. Labels select the view they belong to, as in addView.
+   * 
+   * @param views
+   *          Views that are to be selected
+   */
+  public void addViews(List<SelectableView> views) {
+    for (SelectableView view : views) {
+      while (view.isLabel())
+        view = (SelectableView) view.getParentView();
+      if (!view.isSelected()) {
+        selectedViewsList.add(view);
+        view.onSelect();
+      }
+    }
+    callListeners();
+  }
+
+  /**
    * Sets the selection to contain only the given view.
    * 
    * @param view
@@ -93,6 +112,28 @@
     selectedViewsList.remove(view);
     view.onUnselect();
     callListeners();
+  }
+
+  /**
+   * Removes several views from the selection and notifies listeners once, and only if at least
+   * one of them was selected. Labels remove the view they belong to, as in removeView.
+   * 
+   * @param views
+   *          Views that are not to be selected
+   */
+  public void removeViews(List<SelectableView> views) {
+    boolean changed = false;
+    for (SelectableView view : new LinkedList<SelectableView>(views)) {
+      while (view.isLabel())
+        view = (SelectableView) view.getParentView();
+      if (view.isSelected()) {
+        selectedViewsList.remove(view);
+        view.onUnselect();
+        changed = true;
+      }
+    }
+    if (changed)
+      callListeners();
   }
 
   public void removeAll() {
